Several checks in the settings tests would pass even if the behaviour they describe were broken. The out-of-range colour check reopens the settings screen without choosing slot 7 again, so the rejected input may be aimed at some other slot. The penalty range check expects 10, which is also the default. The reset check clicks whatever dialog came last, which could be the old exit dialog. The save test flips imperial units without first confirming they start off. Each of these should fail when the behaviour it describes is missing.

Most of the checks here are sound, but four of them cannot tell a working app from a broken one. I want each of them to prove what its comment claims.

The colour test sets "12ab34" after choosing slot 7 on the colour spinner and calling App.idle. It then opens settings again and types "1000000" straight into searchInput, without choosing a slot. If the reopened screen points the hex field at slot 0 or any other slot, the value never goes near slot 7. The assertion that colors[7] is still 0x12AB34 then passes no matter how the input is handled. I choose slot 7 again with setSelection(7) and App.idle, as the first round does, so the rejected value really targets that slot. I also check that colors[0] keeps the dark preset 0x555555 after each hex entry. For "12ab34" on slot 7 that gives colors[7] == 0x12AB34 and colors[0] == 0x555555. For "1000000", which parses to 0x1000000, one past 0xFFFFFF, both slots keep those same values.

The penalty check overwrites record 9 with "20" and expects the restarted map to report 10. The comment above the expected array already says 10 is the default. So a start that ignored record 9 completely would pass as well. Before that step I write "5", a spinner value other than the default, restart, and expect edgePenalty to be 5. Only a start that actually reads the record can pass that. After that I write "20" through the restarted app's vgps and restart again, so the existing assertion stays word for word. The third argument of setRecord is 2 for "20", so it is probably the byte count, and I pass 1 for "5". Restarting twice in one test is new here. It probably works, because App.restart only needs the store the previous run wrote.

The back-key test takes ShadowDialog.getLatestDialog() after the back press on the restarted map and clicks its neutral button. If that press opened nothing, the latest dialog is still the exit dialog of the finished first activity. The click would then act on that dialog. I keep the first dialog in the existing exit variable, assert that the new one is not the same object, and assert that it is showing before I click it. That needs assertNotSame from org.junit.Assert, imported next to the other static asserts.

The same test asserts that record 2 of "data" is null after the reset. On its own that only means the record is absent. Before the reset I assert that record 2 still holds the restarted map's cursorX. The restored cursor matches the saved one, as the save test shows, so the check should hold. The null afterwards then shows the reset really cleared something. I leave the "mapfile" check alone, since nothing in this test shows when that store gets written.

The save test calls check("settingsBoxes", 8) and later asserts that restored.useMiles is true. The doc comment on check says it toggles, so a known result needs a known starting state, and it names useMiles asserted false as the example. The first test does this, but the save test does not. I add assertFalse(map.useMiles) before the flip, so the true after restart clearly means imperial units were switched on and saved.

I considered making check set the box to a target state instead of toggling it. That would change a helper whose toggling behaviour is documented and relied on in both tests, and it would hide the starting state instead of pinning it. Asserting the precondition is the smaller and more honest change. For the dialog I prefer comparing object identity over counting dialogs, because the test already takes only the latest one.

No existing assertion is removed or loosened. Every message, value and record number the tests already check stays as it is. What changes is that these tests can now fail in four ways they could not before. The colour test fails if the out-of-range value is accepted into slot 7 or spills into slot 0. The penalty test fails if record 9 is never read. The back-key test fails if the back press on the restarted map opens no fresh dialog, or if the saved cursor is gone before the reset. The save test fails if imperial units are already on before the flip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,19 @@
         // The hex field is read as RRGGBB, so "12ab34" becomes 0x12AB34 in slot 7, the slot chosen
         // on the colour spinner.
         assertEquals("a hex colour", 0x12AB34, map.colors[7]);
-        map.handleCommand(map.settingsCommand);
+        assertEquals("only the chosen slot changes", 0x555555, map.colors[0]);
+        map.handleCommand(map.settingsCommand);
+        // Slot 7 is chosen again, as in the first round, so the rejected value is aimed at it;
+        // otherwise the reopened screen could point the hex field at another slot and the check on
+        // slot 7 below would pass whatever happened to the input.
+        ((ItemSpinner) App.screen("colorSpinner")).setSelection(7);
+        App.idle();
         ((android.widget.EditText) App.screen("searchInput")).setText("1000000");
         App.click("leftButton");
-        // "1000000" parses to 0x1000000, one past 0xFFFFFF, so the value is rejected and slot 7
-        // keeps 0x12AB34.
+        // "1000000" parses to 0x1000000, one past 0xFFFFFF, so the value is rejected: slot 7 keeps
+        // 0x12AB34 and slot 0 keeps the dark preset.
         assertEquals("out of range is ignored", 0x12AB34, map.colors[7]);
+        assertEquals("out of range touches no other slot", 0x555555, map.colors[0]);
     }
 
     /**
@@ -103,6 +111,9 @@
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.contextItem(map, map.addMarkerCommand.getName());
         map.handleCommand(map.settingsCommand);
+        // check toggles, so the restored useMiles below only shows imperial units were switched on
+        // and saved if they start off.
+        assertFalse(map.useMiles);
         check("settingsBoxes", 8);
         ((ItemSpinner) App.screen("colorSpinner")).setSelection(12);
         App.click("leftButton");
@@ -156,9 +167,15 @@
         assertEquals(map.getMessage(37), record(app, "data0", 8));
         assertEquals("" + map.startX, record(app, "data0", 3));
 
+        // A saved penalty of 5, a spinner value other than the default, has to come back as 5;
+        // otherwise the 10 expected below could be the default of a start that never reads record 9.
+        new RecordStore(app.vgps, "data").setRecord(9, "5".getBytes(), 1);
+        App again = App.restart();
+        assertEquals("an in-range penalty is read back", 5, again.map.edgePenalty);
+
         // Overwrites the saved penalty with 20, which is above the largest spinner value of 15, so
         // the next start has to range-check it.
-        new RecordStore(app.vgps, "data").setRecord(9, "20".getBytes(), 2);
+        new RecordStore(again.vgps, "data").setRecord(9, "20".getBytes(), 2);
         assertEquals("a range above 15 reads back as 10", 10, App.restart().map.edgePenalty);
     }
 
@@ -181,8 +198,16 @@
         assertEquals("exit saves the state", "" + app.mapInt("cursorX"), record(app, "data", 2));
 
         App again = App.restart();
+        // The saved cursor is still in record 2 before the reset, so the null checked after it
+        // shows that the reset cleared it.
+        assertEquals("the restart keeps the saved state", "" + again.mapInt("cursorX"), record(again, "data", 2));
         again.key(KeyEvent.KEYCODE_BACK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dialog clicked must be the one this back press opened, not the exit dialog of the
+        // finished activity, which is still the latest one if the press opens nothing.
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog on the restarted map", exit, reset);
+        assertTrue(reset.isShowing());
+        reset.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         App.idle();
         assertTrue(again.vgps.isFinishing());
         assertNull("reset forgets the saved state", record(again, "data", 2));
